The choice of repository for a card transfer report event cannot be exercised on its own today. The only way to learn which flow an event gets is to run the whole request through handleStateEvent. The routing is also awkward to read, because the two kinds of request served by reportRepositoryFirst sit apart, with a save in between.

Tests in this module should be able to ask for the flow that an event maps to without starting the request, and the routing should read repository by repository. Existing callers must see no difference in how any event is handled.

handleCardTransferReportEvent does two jobs in one body. It first evaluates a `when` over the event type, storing the chosen repository flow in the local `flow`, and then passes that local to handleStateEvent together with the event. The first job is the routing, which is the part that grows and can go wrong. The second is a single call that is the same for every event.

Because `flow` is a local, nothing outside the function can look at it. To confirm that a LoadReportEvent goes to reportRepositoryFirst, a test has to let handleStateEvent run as well, and then work back from whatever the view model does with the flow. That is a lot of machinery for a question about one branch, and a failure there would not say whether the routing or the handling is at fault.

I give the routing its own extension on CardTransferReportViewModel, cardTransferReportFlow, and leave handleCardTransferReportEvent with only the handleStateEvent call. The existing comment already says that no branch does more than return its repository's flow, so the `when` can stand alone without dragging any other state along. I make the new function internal, since tests in the same module need it but other modules have no reason to pick flows themselves.

One alternative is a lookup table from event class to a function. I reject it because the `when` has no else branch and is used as a value, so the compiler demands a branch for each new CardTransferReportEvent subtype. A map would turn a forgotten subtype into a runtime failure. An expression body keeps the `when` in value position, so that check survives, and the comment explaining it stays next to it. Another alternative is one helper per repository, but each helper would handle only some of the subtypes and would need an else branch of its own, which weakens the same check.

The return type of cardTransferReportFlow is inferred, just as the type of the local is inferred now. Writing it out would mean importing the flow's element type here purely for a signature, and handleStateEvent already constrains what the `when` may produce. I mark the function suspend because the `when` runs inside a suspend function today, so any repository function that happens to suspend still compiles. If none of them does, the modifier costs nothing but a possible IDE hint.

Take a LoadReportEvent as an example. Under the present code, `flow` becomes the result of reportRepositoryFirst.loadReportEvent(stateEvent = event), and handleStateEvent receives the event and that result. Under the new code, cardTransferReportFlow(event) returns the result of the same call, and handleStateEvent receives the same pair. For a ReportListEvent, both versions call reportRepositorySecond.saveReportListEvent with the event and its reportList. The difference is that a test can now stop after the first step and compare the returned flow with the one that its fake repository hands out.

I also move the LoadReportEvent branch up so that it directly follows ReportIdEvent. The comment in the ReportIdEvent branch speaks for both kinds of request, yet SaveReportEvent currently separates them, and ReportListEvent is in turn cut off from the other save. After the move, the two saves are adjacent as well. Order matters among `is` checks only when one type extends another. These event types are probably plain siblings, so the order should not affect the result, but that is worth a quick look at their declarations.

Evaluation order and failures stay as they are. The repository function is still called before handleStateEvent starts, because the flow is an argument to it, so an exception thrown while the flow is being obtained still escapes before any handling begins. The new function does carry one trap: every call to it calls the repository function again. I say so in its KDoc so that nobody uses it as a cheap lookup. handleCardTransferReportEvent keeps its name, parameter and suspend modifier, and CardTransferReportViewModel goes on launching CardTransferReportEventHandler in viewModelScope exactly as before. The file comment and the KDoc of handleCardTransferReportEvent describe the combined function, so both need to match the new division of work.

Tests should pin one case per event type: with three distinguishable fake repositories, cardTransferReportFlow returns the flow of the expected repository function, and the other two repositories are not touched. For the events that carry data, such as the reportList of a ReportListEvent, the test should also check that the value arrives unchanged. A single further test of handleCardTransferReportEvent is then enough to show that the chosen flow and the original event both reach handleStateEvent.

@@ -1,7 +1,7 @@
 /*
  * Routes card transfer report requests to the view model's repositories. The handler class is the
- * suspend job that runs one request, and the extension picks a repository flow by event type and
- * hands it to handleStateEvent.
+ * suspend job that runs one request. Of the two extensions, cardTransferReportFlow picks the
+ * repository flow by event type, and handleCardTransferReportEvent hands it to handleStateEvent.
  */
 package transfer.card.report
 
@@ -25,15 +25,34 @@
 }
 
 /**
- * Picks the repository flow that matches a card transfer report event
+ * Runs one card transfer report event: takes the matching flow from [cardTransferReportFlow]
  * and hands it to the view model together with the event.
  */
 suspend fun CardTransferReportViewModel.handleCardTransferReportEvent(
     event: CardTransferReportEvent
 ) {
+    handleStateEvent(
+        stateEvent = event,
+        jobFunction = cardTransferReportFlow(event)
+    )
+}
+
+/**
+ * Returns the repository flow that serves [event], without passing it to handleStateEvent, so the
+ * routing can be checked on its own.
+ *
+ * No branch does more than return its repository's flow. The repository function is called anew
+ * each time, so this is not a free lookup: ask once per request.
+ *
+ * Branches are grouped by repository. Put the branch of a new event next to the others that use
+ * the same repository.
+ */
+internal suspend fun CardTransferReportViewModel.cardTransferReportFlow(
+    event: CardTransferReportEvent
+) =
     // The when is used as a value with no else branch, so each new CardTransferReportEvent subtype
     // needs its own branch here.
-    val flow = when (event) {
+    when (event) {
         is CardTransferReportEvent.ReportIdEvent -> {
             // Report id and load requests use reportRepositoryFirst.
             reportRepositoryFirst.reportId(
@@ -42,16 +61,16 @@
             )
         }
 
+        is CardTransferReportEvent.LoadReportEvent -> {
+            reportRepositoryFirst.loadReportEvent(stateEvent = event)
+        }
+
         is CardTransferReportEvent.SaveReportEvent -> {
             // Single-report and report-list saves both use reportRepositorySecond.
             reportRepositorySecond.saveReportEvent(
                 stateEvent = event,
                 request = event.request
             )
-        }
-
-        is CardTransferReportEvent.LoadReportEvent -> {
-            reportRepositoryFirst.loadReportEvent(stateEvent = event)
         }
 
         is CardTransferReportEvent.ReportListEvent -> {
@@ -76,11 +95,3 @@
             )
         }
     }
-
-    // No branch does more than return its repository's flow, and that flow goes here together with
-    // the event.
-    handleStateEvent(
-        stateEvent = event,
-        jobFunction = flow
-    )
-}
